Only the report in feet is checked after the trip through a DataMap. A metres report could lose its unit, its upper wave bound or its converted tide on the way to the watch, and nothing would catch it. The round trip should also be covered for a metres report with wind.

The header comment says the fields are checked "in one case after a round trip through a DataMap". That case is the feet test. It builds a wrapper from a "3-4 ft" report, calls toDataMap, and rebuilds the wrapper from the map before asserting.

The metres case in metresFlatAndMissingParts works differently. It builds the wrapper straight from the report and never serialises it. It checks only the unit, the lower bound "1.5" and the tide in feet. It never checks waveHeightMax for a dashed metres size. It also has no wind, so the direction fields of a metres report are never seen after the map. Metres is the one path where the tide is converted, so this is a real gap: a value that is correct in memory may still not survive the map.

I could extend metresFlatAndMissingParts. I would rather leave that test alone, because it deliberately checks the in-memory wrapper and the missing-part cases. A separate test that mirrors the feet test keeps the two round-trip cases side by side. That makes it obvious that both units travel through toDataMap.

The new test uses report("1.5-2 m", a wind fragment with "SW" and "225" that ends in its comma as report() expects, "1"). It passes spot id 2222 through the map and expects:
- waveHeight "1.5-2 m", waveHeightMin "1.5" and waveHeightMax "2", by the same dash split that turns "3-4 ft" into "3" and "4";
- Unit.METERS;
- windDirection "SW" and windDirectionDegrees "225";
- currentTide about 3.28, the same converted value and tolerance the in-memory metres check already uses.

I leave wind speed and the tides array out. Whether those are converted for metres isn't pinned anywhere yet, and I don't want the test to rest on a guess. The header comment then becomes wrong about "one case", so I'll update it to say the ranged reports in both units go through the DataMap.

@@ -1,9 +1,9 @@
 /*
  * Builds surf reports from JSON with Gson and checks the fields AldavoWearDataWrapper takes from
- * them, in one case after a round trip through a DataMap. report() fills in the wave size, a raw
+ * them, in two cases after a round trip through a DataMap. report() fills in the wave size, a raw
  * wind fragment and the tide height, and places five predicted tides at fixed hour offsets from
- * now. The cases are a ranged report in feet, one in metres, a flat report without wind and an
- * empty report.
+ * now. The cases are ranged reports in feet and in metres sent through a DataMap, one in metres
+ * read directly, a flat report without wind and an empty report.
  */
 package com.aldavo.watchface;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void rangedReportInMetresReachesTheWatchWhole() {
+        SpotResponse report = report("1.5-2 m",
+                "\"wind\": {\"speed\": \"12\", \"dir_card\": \"SW\", \"dir\": \"225\"},", "1");
+        // Same DataMap round trip as above, so the metres unit and the converted tide must survive it.
+        AldavoWearDataWrapper data = new AldavoWearDataWrapper(new AldavoWearDataWrapper(2222, report).toDataMap());
+
+        assertEquals(2222, data.spotId);
+        assertEquals("1.5-2 m", data.waveHeight);
+        assertEquals("1.5", data.waveHeightMin);
+        assertEquals("2", data.waveHeightMax);
+        assertEquals(Unit.METERS, data.unit);
+        assertEquals("SW", data.windDirection);
+        assertEquals("225", data.windDirectionDegrees);
+        assertEquals("tide in feet", 3.28f, data.currentTide, 0.01);
+    }
+
+    @Test
     public void metresFlatAndMissingParts() {
         AldavoWearDataWrapper metres = new AldavoWearDataWrapper(1, report("1.5-2 m", "", "1"));
         assertEquals(Unit.METERS, metres.unit);
